The login-flow tests take a flow's result as whatever last reached the shared result collector, and nothing checks that a flow reported only once. A flow that calls back twice, say success and then an error, or a switch followed by a cancel, would still pass as long as the last or the first report looks right. A game would then handle two answers to one login. The tests should fail when a flow reports more than one result. Every place that waits for an outcome should check this, including the connect and account-switch cases.

The nested `Result` class is both callback interfaces at once. Each callback method writes its own string into the volatile `outcome` field, and some also set `data` or `bound`. `await()` spins through `until` until `outcome` is non-null and then returns. The class comment says it "collects the one result a flow reports", but nothing enforces that. A second call just overwrites `outcome`. If `await()` has already returned, the second call goes unseen. If it lands before `await()` polls, the first call goes unseen.

This matters most for the flows that branch on a dialog. Take the 1010 case in `accountSwitchDialogOnCodes1008To1010`. Pressing cancel is expected to keep the token's account and report success. If the SDK also called `onCancel` for the dismissed dialog, `kept.await().data.getR2Uid()` would still equal `mine.getR2Uid()`, because `data` is only written by the success paths, and the test would pass. The same goes for `connectFacebook`: `declined.await().outcome` being "cancel" says nothing about an earlier "bound" or a later "error". The only place the file tries to say "not reported too" is the spinner-cancel case. There it works only because the late answer would overwrite `outcome` with something other than "cancel". It would not notice a second "cancel".

So I want the collector to keep every report in order, and I want a second way of waiting. It should wait for the first report, give whatever is still queued a chance to arrive, and then require exactly one. The flows and the tests should otherwise behave exactly as now.

In the collector, each callback will go through one small `report` helper. The helper appends the string to a `reports` list and then sets `outcome`. The order is deliberate. `await()` polls `outcome` from the test thread while a flow may call back from another thread. Appending first means that once `outcome` is visible, the list already holds that entry. The list is a `CopyOnWriteArrayList` for the same cross-thread reason. It needs a new import in `java.util.concurrent`, placed between `java.util.UUID` and `java.util.function` to keep the import block sorted. `outcome` keeps meaning "the latest report", and `data` and `bound` are set exactly as before, so nothing that reads those fields sees a difference.

Why not just make `await()` itself assert a single report? `R2ReferrerReceiverTest` builds its own `R2SDKLoginFlowsTest.Result`. I should not change what that test gets from the existing methods: it may wait on the collector in situations where this file's rule has not been settled. So `await()` stays exactly as it is. The stricter check goes in a new `once()` that this file uses. The constructor and the callback methods keep their signatures, so `new R2SDKLoginFlowsTest.Result()` still compiles and behaves the same.

`once()` calls `await()`, then idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` the spinner case already uses, then asserts that `reports.size()` is 1. The message includes the whole list, so a failure reads like "one report, got [cancel, ok]" and not just a bare count. The idle is what catches a trailing report. If the SDK posts its second callback to the main thread, which it probably does for dialog and UI-driven paths, the idle runs it before the size check. A report that a background thread delivers later than that is not caught. I accept that rather than sleep for an arbitrary time. The spinner case, where a late answer is known to be on its way, keeps its explicit wait on server state.

`login(...)` becomes the main user of `once()`. Almost every happy-path test goes through it: the temp, token and guest logins, the third-party uid logins, the Facebook fallbacks and all seven Google Games overloads. All of them gain the one-report check without touching their bodies. For example, `login(r -> sdk.loginWithTemp(act, r))` today returns as soon as `outcome` is "ok". With the change it also idles the main looper and fails if, say, the list is ["ok", "error 1001"]. Today that same case would pass or fail depending on timing, and `r.outcome` would read "error 1001" only if the second call won the race.

The tests that call `start(...)` and wait themselves switch from `await()` to `once()`. In `connectFacebookBindsThenSwitchesOrCancels` these are the bind, the declined switch and the confirmed switch. In `accountSwitchDialogOnCodes1008To1010` they are the kept, switched, created and back results. In `code1001ClearsTheTokenAndLogsInWithANewTempId` it is the reported 1001. The assertions after each stay the same; they now rest on a single report.

The spinner case needs its own treatment, because its first report is a cancel that arrives before the bind's answer. The existing sequence stays: cancel the dialog, wait until the server shows `early` bound under "2" on `spare`, idle the main looper, and assert the outcome is "cancel". After that I add an equality check of `backed.reports` against a one-element list holding "cancel". That states the comment's "not reported too" directly: a late "bound" or a second "cancel" would both fail it. `Arrays` is already imported for the Google overload list, and `List.equals` compares across list implementations, so comparing the copy-on-write list with `Arrays.asList` is sound.

`facebookTokenSkipsGoogleSignInWhenAsked` currently hands a throwaway `new Result()` to `connectFacebook` and only watches the `R2_FACEBOOK_TOKEN` preference. I keep the collector through `start`. After `answerSwitch(true)` I check that it reported exactly one "switched" and that the switched account is `other`. The existing wait on the preference and the Google assertions follow unchanged. This tightens the setup step, so a switch that misreports cannot quietly lead into the Google part of the test. `mine`, `fb` and `other` are all effectively final locals, so the lambda may capture them.

One edge case is the ordering between the report and the preference. Previously the test waited only for the preference. Now it first waits for the "switched" report, and the preference wait that follows covers the case where the SDK saves the flag after calling back.

Another is the 1010 cancel. It is expected to report success with the token's account, so `once()` must see exactly ["ok"]. If the SDK reports the dismissed dialog as a cancel and also continues to log in, the test now fails, which is the point. Likewise the 1008 confirm must give exactly one "ok" carrying `fb2`.

Idling the main looper inside `once()` happens before the next flow starts in every test that chains flows, so it cannot pull a later flow's work forward. At worst it runs leftover dialog dismissals from the flow just finished.

I also update the class comment to describe the collector as keeping what a flow reports, with the expectation that a flow reports exactly one result.

The note for `once()` says what it checks and the limit of that check: it waits for the first report, idles the main looper, and requires exactly one report in total.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -72,37 +73,52 @@
 		AdvertisingIdClient.setId(null);
 	}
 
-	/** Collects the one result a flow reports. */
+	/** Collects what a flow reports, in order; a flow should report exactly one result. */
 	static class Result implements R2Callback<ResponseLoginData>, R2ConnectFbCallback {
 		volatile String outcome;
 		volatile ResponseLoginData data;
 		volatile ResponseBindThirdPartyUidData bound;
+		final List<String> reports = new CopyOnWriteArrayList<>();
 
 		public void onSuccess(ResponseLoginData d) {
 			data = d;
-			outcome = "ok";
+			report("ok");
 		}
 
 		public void onBindSuccess(ResponseBindThirdPartyUidData d) {
 			bound = d;
-			outcome = "bound";
+			report("bound");
 		}
 
 		public void onSwitchSuccess(ResponseLoginData d) {
 			data = d;
-			outcome = "switched";
+			report("switched");
 		}
 
 		public void onError(R2Error e) {
-			outcome = "error " + e.getCode();
+			report("error " + e.getCode());
 		}
 
 		public void onCancel() {
-			outcome = "cancel";
+			report("cancel");
+		}
+
+		/** Keeps every report; the outcome is the latest one. */
+		void report(String o) {
+			reports.add(o);
+			outcome = o;
 		}
 
 		Result await() {
 			until(() -> outcome != null);
+			return this;
+		}
+
+		/** Waits for the result, lets what the main looper still holds run, and checks it was the only report. */
+		Result once() {
+			await();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("one report, got " + reports, 1, reports.size());
 			return this;
 		}
 	}
@@ -115,7 +131,7 @@
 
 	/** Runs a login flow to its end and gives the account it logged in to. */
 	static ResponseLoginData login(Consumer<Result> flow) {
-		Result r = start(flow).await();
+		Result r = start(flow).once();
 		assertEquals("ok", r.outcome);
 		return r.data;
 	}
@@ -266,10 +282,11 @@
 		until(() -> early.equals(server.accounts.get(spare).bindings.get("2")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("cancel", backed.outcome);
+		assertEquals(Arrays.asList("cancel"), backed.reports);
 
 		ResponseLoginData mine = login(r -> sdk.loginWithTemp(act, r));
 		String fb = id(), taken = id();
-		Result bind = start(r -> sdk.connectFacebook(act, mine.getR2Uid(), fb, r)).await();
+		Result bind = start(r -> sdk.connectFacebook(act, mine.getR2Uid(), fb, r)).once();
 		assertEquals("bound", bind.outcome);
 		assertEquals(fb, account(mine).bindings.get("2"));
 
@@ -277,11 +294,11 @@
 		String other = otherAccount(taken, "2");
 		Result declined = start(r -> sdk.connectFacebook(act, mine.getR2Uid(), taken, r));
 		answerSwitch(false);
-		assertEquals("cancel", declined.await().outcome);
+		assertEquals("cancel", declined.once().outcome);
 
 		Result switched = start(r -> sdk.connectFacebook(act, mine.getR2Uid(), taken, r));
 		answerSwitch(true);
-		assertEquals("switched", switched.await().outcome);
+		assertEquals("switched", switched.once().outcome);
 		assertEquals(other, switched.data.getR2Uid());
 		assertEquals(switched.data.getToken(), R2LoginTokenUtil.getLoginToken(app));
 		assertTrue(SharedPreferenceUtil.getBoolean(app, "R2_FACEBOOK_TOKEN"));
@@ -305,23 +322,23 @@
 		// 1010: the uid is another account's and this one has none; cancel keeps the token's account.
 		Result kept = start(r -> sdk.loginWithFacebook(act, r));
 		choose(R.string.r2_as_dialog_switch_fb_account_hint, false);
-		assertEquals(mine.getR2Uid(), kept.await().data.getR2Uid());
+		assertEquals(mine.getR2Uid(), kept.once().data.getR2Uid());
 		// Confirm switches to the uid's account, and its token is saved.
 		Result switched = start(r -> sdk.loginWithFacebook(act, r));
 		choose(R.string.r2_as_dialog_switch_fb_account_hint, true);
-		assertEquals(other, switched.await().data.getR2Uid());
+		assertEquals(other, switched.once().data.getR2Uid());
 		assertEquals(switched.data.getToken(), R2LoginTokenUtil.getLoginToken(app));
 		// 1008: a free uid while the account has one: confirm creates an account for it.
 		facebookUser(fb2);
 		Result created = start(r -> sdk.loginWithFacebook(act, r));
 		choose(R.string.r2_as_dialog_create_fb_account_hint, true);
-		String third = created.await().data.getR2Uid();
+		String third = created.once().data.getR2Uid();
 		assertEquals(fb2, created.data.getFBUid());
 		// 1009: the uid is another account's and this one has one too.
 		facebookUser(fb);
 		Result back = start(r -> sdk.loginWithFacebook(act, r));
 		choose(R.string.r2_as_dialog_switch_fb_account_hint, true);
-		assertEquals(other, back.await().data.getR2Uid());
+		assertEquals(other, back.once().data.getR2Uid());
 		assertNotEquals(third, other);
 	}
 
@@ -335,7 +352,7 @@
 		// With a third-party uid the 1001 is reported.
 		R2LoginTokenUtil.saveOrUpdateLoginToken(app, "unknown-" + id());
 		facebookUser(id());
-		assertEquals("error 1001", start(r -> sdk.loginWithFacebook(act, r)).await().outcome);
+		assertEquals("error 1001", start(r -> sdk.loginWithFacebook(act, r)).once().outcome);
 	}
 
 	@Test
@@ -360,8 +377,10 @@
 		String fb = id();
 		ResponseLoginData mine = login(r -> sdk.loginWithTemp(act, r));
 		String other = otherAccount(fb, "2");
-		sdk.connectFacebook(act, mine.getR2Uid(), fb, new Result());
+		Result switched = start(r -> sdk.connectFacebook(act, mine.getR2Uid(), fb, r));
 		answerSwitch(true);
+		assertEquals("switched", switched.once().outcome);
+		assertEquals(other, switched.data.getR2Uid());
 		until(() -> SharedPreferenceUtil.getBoolean(app, "R2_FACEBOOK_TOKEN"));
 		GoogleSignIn.setUser(id(), "Gg");
 		assertEquals(other, login(r -> sdk.loginWithGoogleGames(act, true, r)).getR2Uid());
